When application details are requested with input that cannot be resolved, the error message repeats the input verbatim. Empty or whitespace-only input leaves a message that seems to stop after the colon, and very long input floods the message. The message should say plainly that the input was empty or blank, and should shorten very long input while giving its full length. Other input should read as it does today.

When application is null, validateApplication builds msg as "Input Data is not valid: " followed by the whole of data. That works for a short identifier, but it breaks down at both ends of the range. With an empty string the text ends after the colon and the space, so a reader cannot tell whether the input was empty or the message was damaged. With a very long string the useful words are followed by everything the caller sent. The msg value probably goes into the Error built just below it and into the log output, so the same text would reach both the client and whoever reads the logs.

I want to fix this where msg is composed, through a private helper, describeInput, that turns data into something readable. An alternative is to reject blank or oversized input before it is resolved, but that would change which requests succeed, and only the wording is at fault here. Another is a constructor parameter for the limit. The existing callers construct AppDetailsConnection with three arguments or with none, and nothing suggests that they need to tune this, so a private constant of 200 is enough. That number is my choice: it should leave room for an ordinary identifier and for the recognisable start of a longer payload.

Three spaces currently produce "Input Data is not valid: " plus three invisible characters; the new message is "Input Data is not valid: (blank, length 3)". An empty string gives "Input Data is not valid: (empty)". For 5000 letters, the present message carries all 5000, whereas the new one carries the first 200 followed by "... (length 5000)". An input such as "com.example.app" matches none of the special cases and gives the same message as before.

The order of the cases matters. Emptiness has to be tested before blankness, because isBlank is also true for an empty string. Blankness has to be tested before length, because otherwise 5000 spaces would be shown as 200 spaces and a suffix. The length comparison is strict, so exactly 200 characters stay whole and 201 are cut. Just above the limit the suffix makes the message slightly longer than the full input would, which I accept for the sake of a simple rule. The function take counts UTF-16 units, so a cut can split a surrogate pair; that is tolerable in a diagnostic text.

The code 24 mentioned beside msg stays, so clients that branch on the code are unaffected. A client that reads the input back out of the message text would notice the difference for blank and long input, and that still has to be checked, although it seems an unlikely thing to rely on. Tests should use a resolver that returns null and compare the message passed to onError for an empty string, three spaces, a short identifier, and inputs of exactly 200 and 201 characters. A blank input longer than 200 characters would pin down the order of the cases.

@@ -117,7 +117,9 @@
         callback: IResponseCallback<AppDetailsResponse, Error, Progress>?
     ): Boolean {
         if (application == null) {
-            val msg = "Input Data is not valid: $data"
+            // The input is described rather than repeated verbatim, so that blank or very long
+            // input still gives a readable message.
+            val msg = "Input Data is not valid: ${describeInput(data)}"
             // This uses code 24. The last field is null when metadata has no partnerMetadata
             // string.
             val error = Error(
@@ -145,4 +147,25 @@
         // This is reached both for a null application and for a failed validate.
         return false
     }
+
+    /**
+     * Describes rejected input for the error message. Empty and blank input are named as such.
+     * Input longer than MAX_INPUT_IN_ERROR is cut there and followed by its full length. Any other
+     * input is returned unchanged.
+     */
+    private fun describeInput(data: String): String = when {
+        data.isEmpty() -> "(empty)"
+        // This comes before the length check, so that long whitespace is not shown as a cut text.
+        data.isBlank() -> "(blank, length ${data.length})"
+        data.length > MAX_INPUT_IN_ERROR ->
+            "${data.take(MAX_INPUT_IN_ERROR)}... (length ${data.length})"
+        else -> data
+    }
+
+    private companion object {
+        /**
+         * The number of input characters that an error message repeats at most.
+         */
+        const val MAX_INPUT_IN_ERROR = 200
+    }
 }
